A requirement's script tooltip can only carry fixed text. A recipe file or KubeJS script that wants a translatable line, so that each player sees it in their own language, has no way to ask for one. If it passes an object such as {"translate": "..."}, the raw JSON is shown as the tooltip line.

Script tooltip entries, whether the single value or an element of the array, should also accept an object naming a translation key with optional arguments, or an object holding plain text. Plain strings, and objects of any other shape, must behave exactly as they do now.

Today `scriptTooltip` reads the "script-tooltip" option and handles two shapes: a single value, or an array of values. Every value goes through the same expression. A primitive becomes its string, anything else becomes `element.toString()`. The result is split on '\n' by `addLines`, and each non-blank piece becomes a literal component. An object entry therefore falls into the `toString()` branch, and the player sees something like {"translate":"tooltip.mymod.sun"} in the tooltip. No kind of entry produces a translatable component. For a mod whose whole client side speaks through translation keys, that is a real gap: tooltips written by packs and scripts are stuck in one language.

The fix belongs in this class. The class already builds translatable components for chances, time, energy and described requirements, and its script tooltip is the one place a recipe author's text enters the JEI view. The tooltips of the mana and aura bars and the category's slots all go through `addScriptTooltip`, so one change to how entries are read covers every widget.

I want a small, predictable object form, modelled on the vanilla text component JSON so authors recognise it. {"translate": key} gives a translatable line, and an optional "with" supplies its arguments. {"text": string} gives plain text. I considered handing the object to Minecraft's own component deserializer. That would pull in full styling, click events and nested components, which a JEI tooltip line does not need. It would also make this class depend on an API it does not call anywhere today. Reading two members with Gson, which the class already uses, keeps the behaviour easy to state and easy to test.

The structure of `scriptTooltip` stays the same. The two places that currently inline the primitive-or-`toString` choice both delegate to one new per-entry method, so the single value and each array element get identical treatment. That method looks at objects first. If "translate" is a primitive, its string is the key. A blank key is dropped, in the same spirit as the blank lines `addLines` already drops. Any other key becomes one `Component.m_237110_(key, args)` line. If there is no usable "translate" but "text" is a primitive, the text goes through `addLines`, so '\n' splitting and blank-line dropping work exactly as for a bare string. If the object has neither member, or neither one is a primitive, the code falls through to the existing expression, and the entry renders as its JSON text just as it does now. Strings, numbers, booleans and nested arrays never reach the object branch, so their output does not change. That includes an explicit JSON null inside an array, which still becomes the text "null".

When both members are present, "translate" wins. A translation is the richer of the two, and an author who writes both most likely means the key and has left the text as a note. I will state that precedence in the class comment so it is not a surprise.

Arguments for "with" need a little care. An array yields one argument per element. A single non-array value is treated as a one-element list, which is forgiving without being surprising. A missing or null "with" yields no arguments. A numeric argument is formatted with the class's own `amount`, so 250 and 250.0 both read "250" and 0.5 reads "0.5". Gson's `getAsString` would render a parsed double as "250.0", which looks wrong next to the rest of the category's numbers. Other primitives use their string value. Objects and arrays inside "with" fall back to their JSON text rather than failing, because a tooltip is no place to throw. The arguments are collected into an `Object[]` and passed to the same varargs `Component.m_237110_` the class already calls.

Here is an example. Take an array value of ["Needs sunlight", {"translate": "tooltip.mymod.sun", "with": [3, "noon"]}]. Today that produces two literal lines: "Needs sunlight" and {"translate":"tooltip.mymod.sun","with":[3,"noon"]}. With the change, the first line is unchanged. The second becomes a translatable component with key tooltip.mymod.sun and arguments "3" and "noon", and it resolves in the player's language. A single value {"text": "Line one\n\nLine two"} is shown today as its JSON text. With the change it becomes two literal lines, "Line one" and "Line two", with the blank middle piece dropped.

A second example shows the fallback. {"color": "red"} has neither member, so it still renders as {"color":"red"}, exactly as before. {"translate": 5} has a primitive "translate", so it becomes a translatable line keyed "5". That is odd but harmless, and consistent with how primitives are read elsewhere. {"translate": {"x": 1}} is not a primitive, so it falls back to the JSON text.

Supporting this takes a `JsonObject` import, names for the three member keys kept beside `SCRIPT_TOOLTIP`, the per-entry method, and three helpers: one reads an optional primitive string member, the other two build the argument array. The class comment describes the accepted shapes of the option, so it has to list the two object forms and the fallback, or it becomes false. The public surface stays the same: `scriptTooltip` and `addScriptTooltip` keep their signatures and return types, and callers keep getting a `List<Component>` or a tooltip filled with it. Nothing about how the option is stored changes either. It is still just a `JsonElement` in `scriptOptions()`.

A test should pin down the following. A plain string and an array of strings give exactly the same lines as today. A translate object gives one component whose contents carry the key and the formatted arguments, with 3 and 3.0 both becoming "3". A text object is split on '\n' with blank lines dropped. An object with neither member, or with a non-primitive "translate", still yields its JSON text. When both members are present, the translation is used. A blank key produces no line.

@@ -2,7 +2,9 @@
  * The texts of the machine recipe category: a requirement's script tooltip (the "script-tooltip"
  * option a recipe file or a KubeJS script set on it), chances, recipe time and energy lines. The
  * script tooltip may be one string (a line per '\n') or an array of strings, one line each; blank
- * lines are dropped.
+ * lines are dropped. The value or any array element may also be an object: {"translate": key} with
+ * optional "with" arguments gives one translated line, {"text": string} is read like a plain string,
+ * and "translate" wins when both are set. Other objects are shown as their JSON text.
  */
 package com.brinetec.modularmachinery.client.jei;
 
@@ -13,6 +15,7 @@
 import com.brinetec.modularmachinery.recipe.IOType;
 import com.brinetec.modularmachinery.recipe.MachineRequirement;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -25,6 +28,9 @@
 
 final class MachineRecipeText {
     static final String SCRIPT_TOOLTIP = "script-tooltip";
+    private static final String TRANSLATE = "translate";
+    private static final String WITH = "with";
+    private static final String TEXT = "text";
 
     private MachineRecipeText() {
     }
@@ -36,10 +42,10 @@
         if (value == null || value.isJsonNull()) return lines;
         if (value.isJsonArray()) {
             for (JsonElement element : value.getAsJsonArray()) {
-                addLines(lines, element.isJsonPrimitive() ? element.getAsString() : element.toString());
+                addEntry(lines, element);
             }
         } else {
-            addLines(lines, value.isJsonPrimitive() ? value.getAsString() : value.toString());
+            addEntry(lines, value);
         }
         return lines;
     }
@@ -48,6 +54,48 @@
         for (String line : text.split("\n")) {
             if (!line.isBlank()) lines.add(Component.m_237113_(line));
         }
+    }
+
+    /** One script tooltip entry: a translate or text object, else its string or JSON text. */
+    private static void addEntry(List<Component> lines, JsonElement entry) {
+        if (entry.isJsonObject()) {
+            JsonObject object = entry.getAsJsonObject();
+            String key = stringMember(object, TRANSLATE);
+            if (key != null) {
+                if (!key.isBlank()) lines.add(Component.m_237110_(key, arguments(object.get(WITH))));
+                return;
+            }
+            String text = stringMember(object, TEXT);
+            if (text != null) {
+                addLines(lines, text);
+                return;
+            }
+        }
+        addLines(lines, entry.isJsonPrimitive() ? entry.getAsString() : entry.toString());
+    }
+
+    /** A primitive member as a string, or null when it is missing or not a primitive. */
+    private static String stringMember(JsonObject object, String member) {
+        JsonElement value = object.get(member);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /** The arguments of a translated line: an array, a single value, or none. */
+    private static Object[] arguments(JsonElement with) {
+        if (with == null || with.isJsonNull()) return new Object[0];
+        if (!with.isJsonArray()) return new Object[] {argument(with)};
+        List<Object> arguments = new ArrayList<>();
+        for (JsonElement element : with.getAsJsonArray()) {
+            arguments.add(argument(element));
+        }
+        return arguments.toArray();
+    }
+
+    /** An argument as text: numbers as {@link #amount(double)}, other values as their string or JSON text. */
+    private static Object argument(JsonElement element) {
+        if (!element.isJsonPrimitive()) return element.toString();
+        if (element.getAsJsonPrimitive().isNumber()) return amount(element.getAsDouble());
+        return element.getAsString();
     }
 
     static void addScriptTooltip(ITooltipBuilder tooltip, MachineRequirement requirement) {
